Column lookup on a SQLite statement is stricter than SQLite itself. SQLite treats `mediaType` and `mediatype` as the same column, but the lookup helpers report the column as missing when only the case of ASCII letters differs. Let a name resolve in that situation, whether the statement reports it plain or in backticks. Names that resolve today must keep their index. If a name fits several differently spelled columns and matches none exactly, do not guess: the safe lookup gives -1, and the throwing lookup raises IllegalArgumentException saying the name is ambiguous and listing the candidates.

The column helpers have two steps today. `findColumnIndex` first asks `findColumnIndexExact` for the name as given, then asks again with the name wrapped in backticks, and it returns -1 if the second answer is negative. Both steps end in the comparison `name == stmt.getColumnName(i)`, which is case-sensitive. A name that differs from the reported one only in case therefore never matches.

That is stricter than the database. SQLite compares identifiers without regard to the case of ASCII letters, so a query can name a column in one case while the table declares it in another, and the query still runs. The spelling that the statement reports then depends on the query and the schema, and the caller may be holding the other spelling. The query succeeds, yet the lookup afterwards says that the column is not there.

Take a statement that reports `ID` and `mediaType`, and a caller that asks for `mediatype`. Under the present lines the plain lookup gives -1, the lookup for the backtick-quoted form gives -1, and so `findColumnIndex` gives -1. `getColumnIndexOrThrowSafe` passes that on, and `getColumnIndexOrThrow` goes past its `accessor >= 0` check towards its failure path. With the new lines, the third step finds the single spelling `mediaType` and returns index 1 through both functions.

The simplest alternative is to relax the comparison inside `findColumnIndexExact`. I don't want that, because it would change names that already resolve. If a statement reports `ID` and then `id`, a request for `id` gives index 1 today, whereas a relaxed comparison would stop at `ID` and give 0. The function is also public and its name promises an exact match. I leave its behaviour alone and run the relaxed search only after both existing steps have failed.

The relaxed step can meet several candidates. With the same `ID` and `id` columns, a request for `Id` matches neither exactly but fits both when case is ignored. Returning the first would silently read a column that the caller may not have meant. I prefer to refuse: `findColumnIndex` gives -1, as it does for that request now, and the throwing variant explains why.

Repeated columns need a separate decision. A join can report `ID` twice, and the exact lookup answers a request for `ID` with the first one, because it returns as soon as a name matches. A request for `id` should behave the same way and not count as ambiguous. I therefore collect distinct spellings instead of indices. When there is just one spelling, I pass it back to `findColumnIndexExact`, so the first-match rule stays in one place.

The spellings include both the plain and the backtick-quoted form, so a column reported as `` `MediaType` `` also resolves for `mediatype`. If a statement reports both `ID` and `` `ID` `` and the caller asks for `id`, I treat that as ambiguous too. The exact steps prefer the plain form over the quoted one, but once the case is already wrong I would not add a second guess on top. That combination is probably very rare.

For the comparison itself, `equals` with `ignoreCase = true` is tempting but too broad. It folds letters outside ASCII, while SQLite folds only A to Z when it compares identifiers. Two columns named `ä` and `Ä` are distinct to SQLite and must remain distinct here. A small comparison that lowers only the characters from `A` to `Z` follows the database's rule and does not depend on the device locale.

In `getColumnIndexOrThrow`, a failed lookup can now mean two things, and "missing" would be the wrong word for one of them. Before the function starts gathering the column names, it checks whether more than one spelling fits and, if so, throws an IllegalArgumentException with its own message. For `Id` against `ID` and `id` the message is "Column 'Id' is ambiguous. Matching columns: [ID, id]". The set keeps statement order, so the text is predictable. When no spelling fits, control reaches the same gathering code as before.

The cost falls only on lookups that fail today. A name that matches exactly or in backticks returns before the relaxed step is reached. A name that is really missing pays for one more pass over the columns, and in the throwing variant for a second one just before the exception. Result sets probably have few columns, so I see no reason to carry the spellings from one function to the other.

One effect on callers deserves a check. Code that uses `getColumnIndexOrThrowSafe` to probe for an optional column may now receive an index where it used to receive -1, if the statement reports that column in another case. That is the intended result, since SQLite regards the two names as the same column, but anything that relies on the old answer still has to be looked for. The comments on the helpers and the file header should also describe the third step and the ambiguous case.

A test needs a fake `Statement` with a fixed list of column names. It should pin that `mediatype` finds `mediaType` and also its backtick-quoted form, that `id` against `ID`, `id` still gives 1, and that `id` against `ID`, `ID` gives 0. It should also check that `Id` against `ID`, `id` gives -1 from the safe lookup and the ambiguous message from the throwing one. Finally, `ä` must not find `Ä`, and a name that fits nothing must still give -1.

@@ -5,7 +5,8 @@
  * decryption and display formatting. The mutable fields are global state read and written by
  * callers elsewhere, and the preference editor kept on PrefsStore is created on first use and then
  * reused by the revenue code. Most methods are independent, except that the column helpers chain
- * exact lookup into quoted lookup, and the duration helpers share one encoding.
+ * exact lookup into quoted lookup and then into a lookup that ignores ASCII case, and the duration
+ * helpers share one encoding.
  */
 package app.util4
 
@@ -303,17 +304,28 @@
     }
 
     /**
-     * Returns -1 for a missing column instead of throwing, unlike getColumnIndexOrThrow.
+     * Returns -1 for a missing or ambiguous column instead of throwing, unlike
+     * getColumnIndexOrThrow.
      */
     @JvmStatic fun getColumnIndexOrThrowSafe(stmt: Statement, columnName: String): Int {
         return findColumnIndex(stmt, columnName)
     }
 
+    /**
+     * Throws IllegalArgumentException both for a missing column and for a name that fits several
+     * columns once case is ignored; the message tells the two apart. For example, "Id" is ambiguous
+     * when the statement reports ID and id, while "id" still finds its exact match.
+     */
     @JvmStatic fun getColumnIndexOrThrow(stmt: Statement, columnName: String): Int {
         val accessor = findColumnIndex(stmt, columnName)
         if (accessor >= 0) {
             return accessor
         }
+        val spellings = findColumnSpellings(stmt, columnName)
+        if (spellings.size > 1) {
+            throw IllegalArgumentException(
+                "Column '$columnName' is ambiguous. Matching columns: $spellings")
+        }
         val colCount = stmt.getColumnCount()
         val colNames = ArrayList<String>(colCount)
         for (i in 0 until colCount) {
@@ -334,18 +346,58 @@
         // when the query quoted it.
         val backtickQuoted = "`" + columnName + "`"
         val quotedIndex = findColumnIndexExact(stmt, backtickQuoted)
-        return if (quotedIndex < 0) -1 else quotedIndex
+        if (quotedIndex >= 0) {
+            return quotedIndex
+        }
+        // SQLite ignores ASCII case in column names, so the query may run with a spelling other than
+        // the one reported here. A single spelling goes back through the exact lookup, which picks
+        // the first of repeated columns; several spellings are ambiguous and count as not found.
+        val spellings = findColumnSpellings(stmt, columnName)
+        return if (spellings.size == 1) findColumnIndexExact(stmt, spellings.first()) else -1
     }
 
     @JvmStatic fun findColumnIndexExact(stmt: Statement, name: String): Int {
         val colCount = stmt.getColumnCount()
         for (i in 0 until colCount) {
+            // Case counts here, so an exact spelling always wins over one that differs in case.
             if (name == stmt.getColumnName(i)) {
                 return i
             }
         }
         return -1
     }
+
+    /**
+     * Collects the distinct names, in statement order, that equal the column name or its
+     * backtick-quoted form when ASCII case is ignored. More than one entry means the name alone
+     * does not tell which column is wanted.
+     */
+    private fun findColumnSpellings(stmt: Statement, columnName: String): Set<String> {
+        val backtickQuoted = "`" + columnName + "`"
+        val spellings = LinkedHashSet<String>()
+        for (i in 0 until stmt.getColumnCount()) {
+            val reported = stmt.getColumnName(i)
+            if (equalsIgnoreAsciiCase(reported, columnName) ||
+                equalsIgnoreAsciiCase(reported, backtickQuoted)) {
+                spellings.add(reported)
+            }
+        }
+        return spellings
+    }
+
+    /**
+     * SQLite folds only A to Z when it compares identifiers, so names that differ in the case of
+     * any other letter are separate columns. String.equals with ignoreCase would merge them.
+     */
+    private fun equalsIgnoreAsciiCase(a: String, b: String): Boolean {
+        if (a.length != b.length) return false
+        for (i in a.indices) {
+            if (toAsciiLowerCase(a[i]) != toAsciiLowerCase(b[i])) return false
+        }
+        return true
+    }
+
+    private fun toAsciiLowerCase(c: Char): Char = if (c in 'A'..'Z') c + 32 else c
 
     /**
      * BigDecimal takes the exact binary value of the double, so 2.345 at scale 2 is really
